The credit card endpoint can only remove one card per call, and any failure comes back as an exception. A screen that lets the user clear several saved cards at once has to write its own loop. The first failing card then aborts the rest, and if the same id is listed twice, the second request reports a failure for a card that was just removed. We want a way to delete a set of cards in one call. It should attempt every distinct card once, keep going past individual failures and report exactly which cards could not be deleted, and why.

Today the endpoint exposes a single operation. `get(String cardId)` wraps the id in a `CreditCardDelete` and hands it to `requesterAction.apply`, which declares `WrapperException`. `RequestComposer` turns the entity into a request against `me/credit_card/{id}` with an empty JSON body. `ResponseInterpreter` checks only the status code and returns a fresh `VoidEntity`. So one call means one card, and the only signal of failure is the exception that escapes `get`. A non-success status goes through `ExceptionFilter.exceptionFilterForStatusCode`, and that probably ends up as the `WrapperException` that `apply` declares.

That is fine for deleting one card. Callers that want to remove several have to loop themselves, and the naive loop has two problems. First, the first exception leaves the loop, so the remaining cards are never attempted, and the caller cannot easily tell which ones were already deleted. Second, nothing stops the same id from appearing twice. The second request then targets a card that is already gone and is reported as a failure, even though the user's intent was fulfilled.

I want a bulk operation on the endpoint itself. It takes a collection of ids, attempts each distinct id exactly once in the order given, and returns a map from each failed id to the exception that explains it. An empty map means every card was deleted. The method needs no `throws` clause, because every per-card failure is captured in the map rather than propagated. That is the point: the caller always learns the full outcome.

I considered building the bulk path as its own `Composer`/`Interpreter` pair, the way the single delete is wired. That would need a server-side bulk route, and nothing in this file suggests one exists. The only path it knows is `me/credit_card/{id}`. Going through the existing `get` for each id reuses exactly the request the single delete sends, including the `SpyPrintln` trace and the status filtering in the interpreter. It also changes nothing about the wire protocol. The new method lives on `CreditCardDeleteEndpoint`, not on `CreditCardDeleteInterface`, so implementers of that interface are unaffected. The endpoint's construction through `RequesterAction`, `RequestComposer` and `ResponseInterpreter` stays exactly as it is, so the wiring in `ServerGateway` keeps compiling and behaving the same.

For deduplication I copy the input into a `LinkedHashSet`. This drops repeated ids while keeping first-occurrence order, so requests go out in the order the caller listed the cards. The failure map is a `LinkedHashMap` for the same reason: the report reads in request order. I use explicit type arguments rather than the diamond, to match the older style the file already has with its raw `new HashSet()`. The bulk method does not try to interpret ids. Whatever `get` does with a particular id today, including an odd one, the bulk path does the same per element. I am deliberately not adding id validation here, since that would be a different change.

Examples. Take the ids `["a", "b", "a"]` and suppose the server rejects `b`. With a hand-written loop over `get`, the calls go out for `me/credit_card/a`, then `me/credit_card/b`, which throws. The loop stops, and the caller holds only that one exception. With the new method, requests go to `me/credit_card/a` and `me/credit_card/b` only. The result is a map with the single entry `b` → the exception, and `a` is known to be deleted. With `["x", "y"]` and both succeeding, the result is an empty map.

Only `WrapperException` is caught. Anything else escaping `get` would be an unexpected runtime failure, and swallowing it into the map would hide bugs. I assume, and still need to check, that `Requester.apply` converts interpreter failures into `WrapperException`, which the declared signature of `get` suggests. An empty input collection sends no requests and returns an empty map. The input collection is only read, never modified, so passing an unmodifiable list is fine.

Comments need to follow. The header comment describes only the single-card flow. It should now mention the bulk operation and that it is built on `get`. The note in `RequestComposer` says card abc gives `me/credit_card/abc`. It stays true, but I want it to state that bulk deletes send one such request per distinct id, so nobody looks for a batch route. New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `HashSet` import.

A test should use a stub `RequestHandler` that records request URLs and fails on a chosen id. It should pin down four things. Duplicate ids produce one request each. Order follows first occurrence. A failure in the middle does not stop later ids. The returned map holds exactly the failing ids, in order, with their exceptions. A second test should confirm that an all-success run and an empty input both return an empty map, and that the empty input makes no requests at all.

@@ -3,7 +3,9 @@
  * CreditCardDelete for the RequesterAction. RequestComposer builds the me/credit_card/{id} request
  * with an empty JSON body, and ResponseInterpreter only checks the status, returning a new
  * VoidEntity without reading the body. RequesterAction binds these to a RequestHandler through
- * Requester's constructor.
+ * Requester's constructor. deleteAll removes several cards by calling get once per distinct id,
+ * carrying on past failures and returning the ids that could not be deleted together with the
+ * exception raised for each.
  */
 package com.selvatro.reset.endpoints.creditCards;
 
@@ -24,7 +26,11 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,28 @@
     @Override
     public VoidEntity get(String cardId) throws WrapperException {
         return this.requesterAction.apply(new CreditCardDelete(cardId));
+    }
+
+    /**
+     * Deletes every card in cardIds, sending one request per distinct id in the order the ids are
+     * first given. A failure on one card does not stop the others. The returned map holds each id
+     * whose deletion failed together with its exception, in request order, and is empty when all
+     * cards were deleted.
+     */
+    public Map<String, WrapperException> deleteAll(Collection<String> cardIds) {
+        Map<String, WrapperException> failures = new LinkedHashMap<String, WrapperException>();
+
+        // Duplicate ids are sent once: a second request for a card that is already gone would
+        // only be reported as a failure although the card was removed.
+        for (String cardId : new LinkedHashSet<String>(cardIds)) {
+            try {
+                get(cardId);
+            } catch (WrapperException e) {
+                failures.put(cardId, e);
+            }
+        }
+
+        return failures;
     }
 
     public static class ResponseInterpreter implements Interpreter<VoidEntity> {
@@ -65,7 +93,8 @@
             JSONObject jsonObject = new JSONObject();
 
             // cardId is appended unchanged, so card abc gives me/credit_card/abc. The segment is
-            // the singular credit_card, unlike the list path me/credit_cards.
+            // the singular credit_card, unlike the list path me/credit_cards. There is no batch
+            // route: deleteAll sends one of these requests per distinct id.
             String url  = "me/credit_card" + "/" + creditCardDelete.cardId;
 
 
